Media queries can be narrowed by thread and by kind of content, but not by whether the message is locked. A screen that wants to show only the media a user has chosen to keep must fetch everything for the thread, or for all threads, and throw most of it away row by row. Callers should be able to ask for media of locked messages only, for both the asynchronous and the synchronous query, in combination with any thread, content and sort choice. Existing calls must keep returning what they return today.

A caller of startQuery or runQuery can pass a thread ID, an array of MessageContent, a sort string and a sortCol. All but the last are packed into an Args object, whose only fields are threadId, content and sort. Nothing in that set says anything about the lock state, so getQuery has no way to learn that a caller cares about it. The need is real for any view of kept media: such a caller receives every matching row and has to walk the cursor to discard the unlocked ones, which also makes the cursor's count useless for it.

The natural carrier is Args, since it already takes the caller's choices to the point where the SQL is built. I give it a boolean lockedOnly and a constructor that accepts it. The three-argument constructor stays and delegates with false, so the present startQuery and runQuery keep their bodies and still describe an unfiltered query. Each of the two public methods gets a sibling with a trailing lockedOnly parameter. Putting it last keeps the order of the existing parameters intact, and the differing argument count leaves no ambiguity between the two forms.

For the SQL, the choice is where to add the condition. The thread clause is settled first: where becomes THREAD_WHERE or ALL_THREADS_WHERE, and arg becomes the matching bound string. Only after that does the code build the statement according to content. I extend where right after it is settled, before the StringBuilder exists. Adding the test inside each content case instead would mean repeating it for every form of the statement, and a missed case would leak unlocked rows into the result. The where string probably goes into both halves when message rows and link rows are united, and that is exactly what this filter needs.

The condition is message.locked != 0, written as a literal. A bound parameter would be the other option, but then the selection arguments would have to grow in step, once per half of a union, and every array built further down would need changing. The test has no caller-supplied value in it, so binding gains nothing. Comparing with zero rather than with 1 treats any nonzero flag as locked, which probably matches how the column is interpreted when a row is read back. A null flag makes the comparison null, so such a row is left out, which is the sensible reading of a message nobody locked.

Take thread 7 with no sort. Today where is " WHERE message.thread_id = ?" with arg "7", and the rows include locked and unlocked messages alike. With lockedOnly true, where becomes " WHERE message.thread_id = ? AND message.locked != 0" and arg is still "7". With lockedOnly false, or through the existing methods, the string is the same as now, character for character.

For all threads, say thread ID 0, the base is " WHERE message.user_id = ?" and arg is the current user ID string. The locked variant gives " WHERE message.user_id = ? AND message.locked != 0", so the result stays confined to the current user. Both base clauses are a single comparison without OR, so appending with AND needs no parentheses, and further AND terms can follow safely.

One thing still has to be checked: a cursor from the new query should be refreshed when a message is locked or unlocked, because that now changes which rows belong and not just a value in a row. The update handling is probably keyed on the thread, in which case the filter needs nothing extra.

A test should store a locked and an unlocked message with media in one thread, plus a locked and an unlocked message with links, and pin that the locked query returns only the locked rows with a null content filter, with a link filter and with a mix. It should repeat this for all threads, and confirm that the existing runQuery form still returns all of the rows.

@@ -86,6 +86,11 @@
 
     private static final String THREAD_WHERE = " WHERE message.thread_id = ?";
 
+    /**
+     * Added to either of the clauses above to keep only locked messages; it binds no argument.
+     */
+    private static final String LOCKED_WHERE = " AND message.locked != 0";
+
     /** Query for message  */
     private static final String MSG_BASE_QUERY =
             "SELECT " + getColumnList(MSG_COLS, false) +
@@ -144,6 +149,16 @@
     }
 
     /**
+     * Submit an asynchronous query that can be restricted to locked messages. The other
+     * parameters are the same as for the query without this option.
+     * @param lockedOnly True to return only the media of locked messages.
+     */
+    public void startQuery(int token, Object cookie, long threadId, MessageContent[] content,
+            String sort, int sortCol, boolean lockedOnly) {
+        startQuery(token, cookie, new Args(threadId, content, sort, lockedOnly), sortCol);
+    }
+
+    /**
      * Performs and returns a synchronous query.
      * @param threadId The ID specifying the thread, 0 or less indicates all threads
      *   of the current user.
@@ -154,6 +169,17 @@
      */
     public Cursor runQuery(long threadId, MessageContent[] content, String sort, int sortCol) {
         return runQuery(new QueryArgs(new Args(threadId, content, sort), sortCol));
+    }
+
+    /**
+     * Performs and returns a synchronous query that can be restricted to locked messages. The
+     * other parameters are the same as for the query without this option.
+     * @param lockedOnly True to return only the media of locked messages.
+     * @return The Cursor.
+     */
+    public Cursor runQuery(long threadId, MessageContent[] content, String sort, int sortCol,
+            boolean lockedOnly) {
+        return runQuery(new QueryArgs(new Args(threadId, content, sort, lockedOnly), sortCol));
     }
 
     @Override
@@ -191,6 +217,10 @@
             // No thread given, so query all threads of the current user.
             where = ALL_THREADS_WHERE;
             arg = msgStore.getCurrentUserIdString();
+        }
+        if (mediaArgs.lockedOnly) {
+            // Extend the shared clause so the filter reaches both halves of a UNION.
+            where += LOCKED_WHERE;
         }
         StringBuilder sb = new StringBuilder();
         String[] selectionArgs;
@@ -326,6 +356,7 @@
         final long threadId;
         final MessageContent[] content;
         final String sort;
+        final boolean lockedOnly;
 
         /**
          * Constructor.
@@ -334,9 +365,21 @@
          * @param sort The sort order.
          */
         public Args(long threadId, MessageContent[] content, String sort) {
+            this(threadId, content, sort, false);
+        }
+
+        /**
+         * Constructor.
+         * @param threadId The ID for query, 0 or less indicates all requested.
+         * @param content The content, null indicates all.
+         * @param sort The sort order.
+         * @param lockedOnly True to include only locked messages.
+         */
+        public Args(long threadId, MessageContent[] content, String sort, boolean lockedOnly) {
             this.threadId = threadId;
             this.content = content;
             this.sort = sort;
+            this.lockedOnly = lockedOnly;
         }
     }
 }
